The backup menu keeps its options in three places that must agree by position: the labels added to the list, the cases of the click switch, and the comments describing which index opens which screen. Adding or reordering an option means touching all of them in step, and a mismatch would silently open the wrong screen for a row. The adapter is also set on the list twice. The menu should define each option once, as a label together with the screen it opens, so that the rows shown and the screens started always match. Today's behaviour must stay the same: the same two rows in the same order, opening the same screens with the same connection extra.

Right now onCreate builds a list of two strings, show_backup_status and last_backup_errors, and hands it to a ListDetalheAdapter. The click listener then switches on the clicked index. Case 0 starts BackupStatusActivity, case 1 starts LastBackupErrorActivity, and both put the connection under "conexaoSelecionada". The only link between a label and its screen is that both happen to sit at the same position, one in the list-building code and one in the switch. The comments spell out the mapping a third time.

That coupling is the real weakness. If a maintainer adds a third backup screen, or swaps the two rows, they have to change the labels, add or renumber a case, and fix the comments. Nothing ties these together, so a mistake only shows up when a tap opens the wrong screen. The two switch cases are also identical except for the target class: each builds an Intent, puts the same extra, and calls startActivity. On top of that, lista.setAdapter(adapter) is called twice in a row. It does no harm, but it is noise.

I want a single table of options. Each entry holds the string resource for its label and the activity class it opens. The list of row texts is built by iterating that table, and the click handler indexes into the same table. Because the adapter receives the labels in table order, the row at position n is the entry at n by construction, and the mapping cannot drift. A small private static nested class with two final fields is enough, together with a static final array of two entries. I type the destination as Class<?> rather than Class<? extends AppCompatActivity>. The Intent constructor accepts any Class<?>, and I should not assume what the two target activities extend.

I thought about two other approaches the code suggests. One is to keep the switch and just remove the duplication inside it by computing the class first. That still leaves the positional coupling with the label list. The other is two parallel arrays, one of resource ids and one of classes. That is barely better than today, since the pairing is again by position across two declarations. Keeping label and destination in one object is what fixes the problem.

The click handler becomes a bounds check followed by one Intent path. The current switch has no default, so an index other than 0 or 1 does nothing. I keep that by returning early when the index is negative or not less than OPCOES.length. The connection is still read from the field that onCreate filled and is forwarded unchanged under the same key. The target screens depend on that key, so it must not change. The duplicate setAdapter call goes away, and the adapter is set once.

Two examples. Tapping the second row gives index 1. Today that hits case 1 and starts LastBackupErrorActivity with conexaoSelecionada set to the connection. Under the new code, OPCOES[1].destino is LastBackupErrorActivity.class, so the same Intent with the same extra is started. Tapping the first row gives index 0. Both before and after, that opens BackupStatusActivity. An index of 2 cannot come from this two-row list. If it did, today the switch falls through without action, and under the new code the bounds check returns without action.

Some comments become false and need to change. The file header says the screen follows "a switch on the clicked position", which no longer holds. The comment above the label list describes positions 0 and 1 explicitly; it should instead say that rows follow the table order. The comment in the listener about index 0 starting BackupStatusActivity should describe the table lookup and the ignored out-of-range positions. I keep the note about the connection being forwarded unchanged, since it stays true. The caller in the administrative menu only starts this activity with an Intent, so nothing it relies on changes.

A test should check three things: the adapter receives exactly the two labels in the order status then errors; clicking position 0 and position 1 starts the expected activity classes, each carrying the serialized connection under conexaoSelecionada; and a position outside the table starts nothing. A test that the table length matches the adapter count would also catch any future entry that fails to produce a row.

@@ -1,7 +1,7 @@
 /*
  * Lists the backup options and opens either the backup status screen or the last backup errors
- * screen for the received connection. It follows the same pattern as the alert-log list: a fixed
- * option order, an adapter over the strings and a switch on the clicked position.
+ * screen for the received connection. Each option pairs its label with the screen it opens in a
+ * single table, and both the list rows and the click handling are driven by that table.
  */
 package br.com.peltatro.dbamobileenterprise.menu.lista.adminTools;
 
@@ -25,43 +25,54 @@
 
     private Conexao conexao;
 
+    /**
+     * One backup option: the text shown in the list and the screen opened when it is tapped.
+     * Keeping both together means the row order and the click handling cannot drift apart.
+     */
+    private static final class OpcaoBackup {
+        final int rotulo;
+        final Class<?> destino;
+
+        OpcaoBackup(int rotulo, Class<?> destino) {
+            this.rotulo = rotulo;
+            this.destino = destino;
+        }
+    }
+
+    private static final OpcaoBackup[] OPCOES = {
+            new OpcaoBackup(R.string.show_backup_status, BackupStatusActivity.class),
+            new OpcaoBackup(R.string.last_backup_errors, LastBackupErrorActivity.class)
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lista_backup);
         conexao = (Conexao) getIntent().getSerializableExtra("conexaoSelecionada");
         ListView lista = (ListView) findViewById(R.id.lista_backup);
-        // Two options only: position 0 is backup status and position 1 is last backup errors.
+        // The rows follow the order of OPCOES, so the position of a row is its index there.
         List<String> listaOpcoes = new ArrayList<String>();
-        listaOpcoes.add(getString(R.string.show_backup_status));
-        listaOpcoes.add(getString(R.string.last_backup_errors));
+        for (OpcaoBackup opcao : OPCOES) {
+            listaOpcoes.add(getString(opcao.rotulo));
+        }
 
         ListDetalheAdapter adapter = new ListDetalheAdapter(ListaBackupActivity.this, listaOpcoes);
-        lista.setAdapter(adapter);
-
         lista.setAdapter(adapter);
 
         lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
 
-                // Tapping the first row gives index 0 and starts BackupStatusActivity. Any index
-                // other than 0 or 1 is ignored.
-                switch (index) {
-                    case 0:
-                        Intent iStatus = new Intent(ListaBackupActivity.this, BackupStatusActivity.class);
-                        // The connection read in onCreate is forwarded unchanged under
-                        // conexaoSelecionada.
-                        iStatus.putExtra("conexaoSelecionada", conexao);
-                        startActivity(iStatus);
-                        break;
-
-                    case 1:
-                        Intent iLast = new Intent(ListaBackupActivity.this, LastBackupErrorActivity.class);
-                        iLast.putExtra("conexaoSelecionada", conexao);
-                        startActivity(iLast);
-                        break;
+                // Tapping a row opens the screen paired with its label in OPCOES. Positions
+                // outside the option table are ignored.
+                if (index < 0 || index >= OPCOES.length) {
+                    return;
                 }
+                Intent intent = new Intent(ListaBackupActivity.this, OPCOES[index].destino);
+                // The connection read in onCreate is forwarded unchanged under
+                // conexaoSelecionada.
+                intent.putExtra("conexaoSelecionada", conexao);
+                startActivity(intent);
             }
         });
     }
